The dashed centre line of the half-circle results chart is always opaque black, so it disappears on a dark background, while screens can already choose the outline colour of awaited slices. Let a screen choose the centre line's colour too, keeping black where none is chosen.

The constructor gives dottedPaint the literal 0xFF000000, along with a stroke width of 4 and the STROKE style. dottedPaint is private as far as its use suggests, and the chart offers no method for recolouring it, so a screen with a dark background gets a black line on near-black. The awaited outline does not have this limit: setAwaitedStrokeColor takes a colour code, and the screens that show the chart already pass it a status colour.

I want a sibling setter, setDottedLineColor, that follows the same convention: hex digits without '#', with a failed parse logged and answered with opaque black. Reusing the awaited colour for the line would need no new method, but it would change the line on every existing screen and tie together two things that mean different things. An XML attribute would need a resource declaration outside this class, and the colours callers use arrive as strings at run time anyway. Since black now serves both as the starting colour and as the fallback, I give it one name, DEFAULT_DOTTED_COLOR, next to MAX_ANGLE, so the two cannot drift apart.

With "FFFFFF", a screen has no way to affect the line today and the paint stays 0xFF000000; afterwards the paint becomes 0xFFFFFFFF and the view is invalidated so the line is redrawn. An eight-digit code such as "80FFFFFF" gives a translucent white, because Color.parseColor accepts an alpha pair. A null, empty or malformed code such as "xyz" makes the parse throw, which is caught, and the line goes to black. That also holds after an earlier valid call: a bad code resets the line and does not keep the previous colour, which is how the awaited setter treats its own colour.

Existing callers only use setAwaitedStrokeColor and setData, so they keep the black line without touching anything. A test should pin down that an untouched chart starts with 0xFF000000, that a valid code reaches the line's paint, that a bad code after a good one returns to black without throwing, and that the awaited outline colour is unaffected by the new call.

@@ -31,6 +31,7 @@
 
     private final String TAG = getClass().getSimpleName();
     private final float MAX_ANGLE = 180f;
+    private final int DEFAULT_DOTTED_COLOR = 0xFF000000;
     private List<Party> parties;
     float total;
     int width = 0;
@@ -59,7 +60,7 @@
         awaitedPieRect = new RectF();
         dottedPath = new Path();
         dottedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dottedPaint.setColor(0xFF000000);
+        dottedPaint.setColor(DEFAULT_DOTTED_COLOR);
         dottedPaint.setStrokeWidth(4);
         dottedPaint.setStyle(Paint.Style.STROKE);
         dottedPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Colours the dashed centre line. Takes hex digits without '#', as setAwaitedStrokeColor does;
+     * a code that cannot be parsed is logged and gives the default opaque black.
+     */
+    public void setDottedLineColor(String colorCode) {
+        int color;
+        try {
+            color = Color.parseColor("#" + colorCode);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, e.getMessage());
+            color = DEFAULT_DOTTED_COLOR;
+        }
+        dottedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setAwaitedStrokeColor(String colorCode) {
         try {
             // Expects hex digits without '#'; any parse failure is logged and falls back to opaque
